Weather settings rows can keep showing an old title or description. When the list is refreshed and only those texts differ, the row is not redrawn, and taps on it still hand back the previous item. When the address or the on/off state changes at the same time, that part updates but the texts stay old.

Rows should follow title and description changes too, alone or together with the address or switch state. A change of text alone should touch only the texts, leave the switch position as it is, and make taps report the current item.

The diff callback decides what the list redraws, and today it ignores two of the fields that the rows display. For a ChooseLocation, areContentsTheSame compares only address, and for a SwitchItem it compares only enabled. Both holders also show title and description, so a new list that differs only in those texts counts as unchanged and no bind follows.

A second gap sits in getChangePayload. If enabled changes and description changes in the same update, the result is PayloadEnabledState, because the condition looks only at enabled. The holder then takes its first branch, calls bindSwitch and never touches tvTitle or tvDescription. The location row behaves the same way with PayloadLocationState. So a text change is lost even when the row does get a bind.

Take a switch row whose old item has enabled false and description A, while the new item has enabled false and description B. Today areContentsTheSame returns true, the row keeps A, and its click listeners still hold the old item. With the new comparison it returns false, getChangePayload gives PayloadTextState, the holder writes B, and a tap passes the new item to itemAction.

Now let enabled go from false to true while the description goes from A to B. Today the payload is PayloadEnabledState, so the switch turns on beside the stale A. After the change the payload is PayloadTextAndState, and both the switch and the texts are written. If only enabled changes, the payload is still PayloadEnabledState and the texts are left alone, exactly as now.

The smallest fix would be to extend areContentsTheSame and return null from getChangePayload whenever a text differs. That gives correct content, but a null payload means a full rebind, and RecyclerView's default item animator then normally cross-fades between two holders. A row whose description changes along with its switch keeps its holder today, because it gets a payload. I don't want to trade stale text for a flicker in the middle of a switch animation, so the combined case gets a marker of its own.

Returning a list of markers for the combined case is another option, but the holders look for markers directly in payloads. A nested collection would need flattening in each holder. A single extra marker keeps the existing scheme of singleton objects, and payloadFor can choose between the markers in one place for both row types.

Merged updates need care. The existing comment in the location holder already says that payloads can hold several entries. Once there are separate markers for text and state, a when that picks one branch is wrong: with PayloadTextState and PayloadLocationState both pending, only the first match would be applied. Each group of views therefore gets its own independent check through needsUpdate, and several markers simply add up.

needsUpdate also has to keep the present fallback. Today empty payloads, or payloads with no known marker, reach the else branch and set everything. The new function returns true for empty payloads, for the marker asked about, and for any payload outside PARTIAL_PAYLOADS. PayloadTextAndState is deliberately left out of that set, so it refreshes every view, also when it is merged with a narrower marker such as PayloadEnabledState.

Click listeners capture the item they were created with. If a text-only bind wrote just the two text views, a tap would still send the item with the old description. Both holders therefore reset their listeners on every bind, before looking at the payloads. This matters to the caller, since WeatherSettingsFragment passes its onItemClicked as the action and receives whatever item the listener holds.

The switch itself needs the opposite treatment. A tap toggles swData on screen at once, while the list may still carry the old enabled value until the caller submits a new one. If a text-only update arrived in between and ran the present bindSwitch, isChecked would be set back to the old value and the switch would jump. That is why I split the listener part into bindClicks and write isChecked only when the state marker or a full refresh asks for it.

The new comparisons rely on equality of title and description. The address already goes through the same kind of setText call and is compared with ==, so treating the texts alike is consistent. If their type turned out to compare by reference, equal-looking texts would cause an extra partial bind on each refresh, which is harmless but wasteful; this is worth checking in the item model. Several comments also become false, among them the one saying that only the address or the enabled flag is compared and the one about the else branch on a full bind, so they change with the code.

Tests should pin down the text-only case for both row types: the new texts appear, a tap delivers the new item, and a switch toggled on screen beforehand keeps its position. They should also cover a combined change, where texts and state both update. At the holder level, I would bind once with PayloadTextState and PayloadEnabledState together and expect both groups to be written, then with an empty list and expect every view to be set. A state-only change should still leave the title and description views untouched.

@@ -1,10 +1,9 @@
 /*
  * Shows weather settings in a RecyclerView, with one row type for choosing a location and another
- * for on/off switches. DiffUtil matches items by subtype, and when only the address or the enabled
- * flag changes it produces a marker payload. onBindViewHolder routes each holder to its own bind
- * method. On a matching payload, that method updates only the changed views and leaves the title
- * and description alone. Every tap on a row or a switch passes the currently bound item back to
- * the caller through itemAction.
+ * for on/off switches. DiffUtil matches items by subtype, and a change in the texts, the address or
+ * the enabled flag produces a marker payload. onBindViewHolder routes each holder to its own bind
+ * method, which updates only the views that the payloads name. Every tap on a row or a switch
+ * passes the currently bound item back to the caller through itemAction.
  */
 package org.belrelix.wtplant.app.view.weather.settings
 
@@ -36,31 +35,42 @@
                         || (oldItem is WeatherSettingItemUi.NotificationSwitch && newItem is WeatherSettingItemUi.NotificationSwitch)
             }
 
-            // Only the address or the enabled flag is compared. A change in title or description
-            // alone does not mark the row as changed here.
+            // Every field that a row displays is compared.
             override fun areContentsTheSame(oldItem: WeatherSettingItemUi, newItem: WeatherSettingItemUi): Boolean {
                 return when {
                     oldItem is WeatherSettingItemUi.ChooseLocation && newItem is WeatherSettingItemUi.ChooseLocation ->
                         oldItem.address == newItem.address
+                                && oldItem.title == newItem.title
+                                && oldItem.description == newItem.description
                     // This branch covers both switch subtypes. DiffUtil only asks about contents
                     // after areItemsTheSame is true, so an AnimationSwitch is never compared with
                     // a NotificationSwitch here.
                     oldItem is WeatherSettingItemUi.SwitchItem && newItem is WeatherSettingItemUi.SwitchItem ->
                         oldItem.enabled == newItem.enabled
+                                && oldItem.title == newItem.title
+                                && oldItem.description == newItem.description
                     else -> false
                 }
             }
 
-            // Partial rebind when only the switch state or the address changed
+            // Names the part of the row that changed: the texts, the switch state or address, or both
             override fun getChangePayload(oldItem: WeatherSettingItemUi, newItem: WeatherSettingItemUi): Any? {
                 // For example, enabled going from false to true yields PayloadEnabledState.
                 // Returning null makes the holder receive empty payloads and do a full rebind.
                 return when {
-                    oldItem is WeatherSettingItemUi.SwitchItem && newItem is WeatherSettingItemUi.SwitchItem && oldItem.enabled != newItem.enabled ->
-                        PayloadEnabledState
-
-                    oldItem is WeatherSettingItemUi.ChooseLocation && newItem is WeatherSettingItemUi.ChooseLocation && oldItem.address != newItem.address ->
-                        PayloadLocationState
+                    oldItem is WeatherSettingItemUi.SwitchItem && newItem is WeatherSettingItemUi.SwitchItem ->
+                        payloadFor(
+                            textChanged = oldItem.title != newItem.title || oldItem.description != newItem.description,
+                            stateChanged = oldItem.enabled != newItem.enabled,
+                            statePayload = PayloadEnabledState,
+                        )
+
+                    oldItem is WeatherSettingItemUi.ChooseLocation && newItem is WeatherSettingItemUi.ChooseLocation ->
+                        payloadFor(
+                            textChanged = oldItem.title != newItem.title || oldItem.description != newItem.description,
+                            stateChanged = oldItem.address != newItem.address,
+                            statePayload = PayloadLocationState,
+                        )
 
                     else -> null
                 }
@@ -68,12 +78,35 @@
         }
 
         /**
-         * These marker objects are singletons, and the holders detect them with an `in payloads`
-         * membership check.
+         * These marker objects are singletons, and the holders detect them through needsUpdate.
          */
         object PayloadEnabledState
 
         object PayloadLocationState
+
+        object PayloadTextState
+
+        object PayloadTextAndState
+
+        // PayloadTextAndState is left out on purpose, because it refreshes every view.
+        private val PARTIAL_PAYLOADS = setOf<Any>(PayloadEnabledState, PayloadLocationState, PayloadTextState)
+
+        private fun payloadFor(textChanged: Boolean, stateChanged: Boolean, statePayload: Any): Any? {
+            return when {
+                textChanged && stateChanged -> PayloadTextAndState
+                textChanged -> PayloadTextState
+                stateChanged -> statePayload
+                else -> null
+            }
+        }
+
+        /**
+         * Payloads can hold several entries when updates are merged, so all of them are checked.
+         * Empty payloads, or any entry that is not a partial marker, ask for every view.
+         */
+        private fun needsUpdate(payloads: List<Any>, marker: Any): Boolean {
+            return payloads.isEmpty() || payloads.any { it == marker || it !in PARTIAL_PAYLOADS }
+        }
     }
 
     /**
@@ -116,7 +149,7 @@
     }
 
     /**
-     * A full bind passes empty payloads, so each holder takes its else branch and sets every view.
+     * A full bind passes empty payloads, which makes each holder set every view.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) =
         onBindViewHolder(holder, position, emptyList())
@@ -127,24 +160,17 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: WeatherSettingItemUi.ChooseLocation, payloads: List<Any>) {
-            when {
-                // Payloads can hold several entries when updates are merged, so membership is
-                // checked instead of the first element. The listener is reset so that the click
-                // passes the new item rather than the one captured earlier.
-                PayloadLocationState in payloads -> {
-                    binding.tvLocation.setText(item.address)
-                    binding.root.setOnClickListener {
-                        itemAction(item)
-                    }
-                }
-                else -> {
-                    binding.tvTitle.setText(item.title)
-                    binding.tvDescription.setText(item.description)
-                    binding.tvLocation.setText(item.address)
-                    binding.root.setOnClickListener {
-                        itemAction(item)
-                    }
-                }
+            // The listener is reset on every bind so that the click passes the new item rather
+            // than the one captured earlier.
+            binding.root.setOnClickListener {
+                itemAction(item)
+            }
+            if (needsUpdate(payloads, PayloadTextState)) {
+                binding.tvTitle.setText(item.title)
+                binding.tvDescription.setText(item.description)
+            }
+            if (needsUpdate(payloads, PayloadLocationState)) {
+                binding.tvLocation.setText(item.address)
             }
         }
     }
@@ -155,25 +181,24 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: WeatherSettingItemUi.SwitchItem, payloads: List<Any>) {
-            when {
-                PayloadEnabledState in payloads -> {
-                    bindSwitch(item)
-                }
-                else -> {
-                    binding.tvTitle.setText(item.title)
-                    binding.tvDescription.setText(item.description)
-                    bindSwitch(item)
-                }
+            bindClicks(item)
+            if (needsUpdate(payloads, PayloadTextState)) {
+                binding.tvTitle.setText(item.title)
+                binding.tvDescription.setText(item.description)
+            }
+            // A text-only change skips this, so it cannot undo a tap that the list does not
+            // reflect yet.
+            if (needsUpdate(payloads, PayloadEnabledState)) {
+                binding.swData.isChecked = item.enabled
             }
         }
 
         /**
-         * The row and the switch report the same item. isChecked is taken from item.enabled, so
-         * after each bind the switch shows the list's value.
+         * The row and the switch report the same item. Both listeners are reset on every bind so
+         * that they pass the new item.
          */
-        private fun bindSwitch(item: WeatherSettingItemUi.SwitchItem) {
+        private fun bindClicks(item: WeatherSettingItemUi.SwitchItem) {
             binding.root.setOnClickListener { itemAction(item) }
-            binding.swData.isChecked = item.enabled
             binding.swData.setOnClickListener { itemAction(item) }
         }
     }
